The prescribed-medicine list gives no clue when its data or its row layout is wrong. A medicine with a missing name, dosage, frequency or duration is shown to the patient as the word "null", and nothing records which entry caused it. If the row layout lacks one of the expected text views, the list fails with a bare NullPointerException that does not say which view is missing. A missing inflater at construction is also silent. The adapter should report these problems in the device log while still showing exactly what it shows today.

The adapter builds one row per prescribed medicine. It inflates item_dr_pres_med when no row is offered for reuse and looks up four TextViews by id: tvMedName, tvMedFrequency, tvDuration and tvMedDosage. It stores them in a MedicineHolder kept as the row's tag, then fills each one with an HTML label and a bold value. Every value comes from a direct call such as pharmacyItems.get(position).getDosage(), joined into the markup with string concatenation. The code's own comment says a null value therefore comes out as the literal text "null".

Nothing in this path leaves a trace. A medicine record that arrives without a dosage puts "Dosage: null" in front of the patient, and nobody reading the log can tell which position or field was empty. A layout that drifts away from the ids used here is worse. findViewById returns null for the absent id, the holder keeps that null, and the first setText on it throws. The stack trace only points at a line in getView and does not name the id. The constructor has the same blind spot. getSystemService can return null, and the failure then only shows later, inside inflate.

What I want is diagnostics tied to the adapter's own job, namely binding medicine records to that particular layout, and no change in behaviour. I add android.util.Log and a static TAG. The constructor logs at error level when no inflater came back. It also logs at debug level how many medicines the adapter was built with, and says "null list" instead of calling size() when the list itself is null, so the log line cannot fail. A debug line marks each new row inflation with its position, which shows how often rows are recycled.

After the four lookups, a small helper checks each holder field and gathers the ids of the missing ones. If any are missing it logs a single error that names them along with the position. I considered throwing a clearer exception at that point, but that would change what callers get. Today a missing view fails at setText, and it should keep failing there. The log just comes first and says why.

For the binding I fetch the item once into a local and use it for all four setText calls. This reads the same object the four repeated get(position) calls read today, so the rendered text does not change. A second helper looks at that item. If the item is null it logs an error and returns, and the existing getName() call then throws exactly as it does now. Otherwise it collects the names of any null fields and logs one warning saying they are shown as "null". I update the comment above the bindings so it says null values are still rendered as "null" and are now also reported.

Here is an example. Take a medicine at position 2 with name "Paracetamol" and a null dosage. Today the row reads "Medicine: Paracetamol" and "Dosage: null", and the log is empty. With the new lines the row looks the same, and the log gets a warning reading Medicine at position 2 has no dosage; shown as "null". Now take a layout that has lost tvDuration. Today the first row crashes at holder.duration.setText with no mention of the id. With the new lines an error naming tvDuration and the position is written just before the same crash.

I put the field check in getView and not in getCount or the constructor. Records are usually checked when they are shown, and the row position is the useful key. The warning runs on every bind of a bad record, recycled rows included, so it repeats while the patient scrolls. That is acceptable at warning level and makes the fault easy to see. The getters get called a second time inside the check. They are presumably plain accessors on PharmacyClass, though that is still worth confirming. getItem and getItemId keep returning null and 0. The constructor signature stays the same, so MedicineFragment's new PharmacyAdapter(getContext(), medicines) still compiles and still behaves as it does today.

The new code uses only Log, StringBuilder and methods already called in this file. The TAG constant is declared below the constructor that reads it. That is legal because a constructor body may use a field declared anywhere in its class, as it already does with inflater. The static MedicineHolder class and its field names stay untouched.

A test with a Robolectric-style context should feed in a list where one entry has a null dosage. It should assert that the row text still reads "Dosage: null" and that a warning naming position and field was logged. A second case should inflate against a layout missing one id and assert that the error names that id before the NullPointerException. A third should confirm that a fully populated record produces no warnings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,13 @@
 		// Field initialisers run before this body, so the inflater set here is not reset by the
 		// inflater=null declaration below.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater==null){
+			Log.e(TAG, "No LayoutInflater available from context; rows cannot be inflated");
+		}
+		Log.d(TAG, "Created with "+(pharmacyItems==null ? "null list" : pharmacyItems.size()+" medicine(s)"));
 	}
+
+	private static final String TAG = "PharmacyAdapter";
 
 	ArrayList<PharmacyClass> pharmacyItems;
 	private LayoutInflater inflater=null;
@@ -56,11 +63,13 @@
 			holder = new MedicineHolder();
 			// The holder's fields are named differently from the view ids: frequency comes from
 			// tvMedFrequency, and dosage from tvMedDosage.
+			Log.d(TAG, "Inflating new row view for position "+position);
 			vi = inflater.inflate(R.layout.item_dr_pres_med, null);
 			holder.medicineName = (TextView) vi.findViewById(R.id.tvMedName);
 			holder.frequency = (TextView) vi.findViewById(R.id.tvMedFrequency);
 			holder.duration = (TextView) vi.findViewById(R.id.tvDuration);
 			holder.dosage = (TextView) vi.findViewById(R.id.tvMedDosage);
+			logMissingViews(holder, position);
 			vi.setTag(holder);
 		}else{
 			holder=(MedicineHolder)vi.getTag();
@@ -68,13 +77,41 @@
 		
 		// Each line is a plain label followed by the value in bold, parsed as HTML. A getter that
 		// returns null is rendered as the text "null" by string concatenation, for example
-		// "Dosage: null".
-		holder.medicineName.setText(Html.fromHtml("Medicine: <b>"+pharmacyItems.get(position).getName()+"</b>"));
-		holder.dosage.setText(Html.fromHtml("Dosage: <b>"+pharmacyItems.get(position).getDosage()+"</b>"));
-		holder.frequency.setText(Html.fromHtml("Frequency: <b>"+pharmacyItems.get(position).getFrequency()+"</b>"));
-		holder.duration.setText(Html.fromHtml("Duration: <b>"+pharmacyItems.get(position).getDuration()+"</b>"));
+		// "Dosage: null". Such fields are also reported as a warning in the log.
+		PharmacyClass item = pharmacyItems.get(position);
+		logMissingFields(item, position);
+		holder.medicineName.setText(Html.fromHtml("Medicine: <b>"+item.getName()+"</b>"));
+		holder.dosage.setText(Html.fromHtml("Dosage: <b>"+item.getDosage()+"</b>"));
+		holder.frequency.setText(Html.fromHtml("Frequency: <b>"+item.getFrequency()+"</b>"));
+		holder.duration.setText(Html.fromHtml("Duration: <b>"+item.getDuration()+"</b>"));
 				
 		return vi;
+	}
+
+	private void logMissingViews(MedicineHolder holder, int position){
+		StringBuilder missing = new StringBuilder();
+		if(holder.medicineName==null) missing.append(" tvMedName");
+		if(holder.frequency==null) missing.append(" tvMedFrequency");
+		if(holder.duration==null) missing.append(" tvDuration");
+		if(holder.dosage==null) missing.append(" tvMedDosage");
+		if(missing.length()>0){
+			Log.e(TAG, "item_dr_pres_med is missing view(s)"+missing+" (position "+position+")");
+		}
+	}
+
+	private void logMissingFields(PharmacyClass item, int position){
+		if(item==null){
+			Log.e(TAG, "Medicine at position "+position+" is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if(item.getName()==null) missing.append(" name");
+		if(item.getDosage()==null) missing.append(" dosage");
+		if(item.getFrequency()==null) missing.append(" frequency");
+		if(item.getDuration()==null) missing.append(" duration");
+		if(missing.length()>0){
+			Log.w(TAG, "Medicine at position "+position+" has no"+missing+"; shown as \"null\"");
+		}
 	}
 	
 	static class MedicineHolder{
